A DetailRowRenderer can only draw a list whose elements are all of one kind. caseId 0 casts every element to a field, 1 casts to an expense, and any other value casts to a card movement, so a list that mixes them fails on the first element of the wrong type. Screens therefore have to keep expenses and movements in separate blocks, even where one combined order would read better. Passing caseId 3 should draw each element as the row that suits its own type. Lists drawn with 0, 1 or 2, and movement lists under 3, must look and behave as before.

The renderer decides what to draw from caseId alone. Each branch takes items.get(index), casts it to one fixed type and calls the matching row: CloseIcons.LabeledIcon for a Field, ExpenseUi.expenseCard for an expense, CardScreensKt.CardMovementItem for a CardMovement. The element has no say in the choice. That works while a list is uniform, and it breaks as soon as two kinds of item sit in the same list, because no caseId accepts both.

The need shows in how the class is used. ExpenseListContent hands one list to a renderer with caseId 1 and another list to a renderer with caseId 2, each through its own call to q. With that shape, expenses and movements can only follow each other as separate blocks. Interleaving them, for instance by date, requires a renderer that copes with both types, and the present branches cannot do that whatever number is passed.

Take a list holding an expense at index 0 and a CardMovement at index 1. With caseId 1 today, index 0 draws a card and index 1 fails in the expense cast with a ClassCastException, assuming the two types are unrelated, which they probably are. With caseId 2 it is the other way round: index 0 fails in the CardMovement cast. With caseId 3 today the default branch runs, so the result is the same as with 2.

I want caseId 3 to mean that the element decides. After the change, the same list under 3 gives index 0 to the expense row, because the instanceof test for that type succeeds, and index 1 to the movement row, because both instanceof tests fail and the final else casts to CardMovement. A Field at any position gets the labeled title. Nothing about the list itself has to change, and the caller picks the behaviour with the same constructor as before.

Taking over a number that currently falls into default needs some care, since someone may already pass 3 for a plain movement list. That keeps working: a CardMovement is neither a Field nor an expense, so it reaches the same cast and the same CardMovementItem call. The only lists that behave differently under 3 are those containing fields or expenses, and those fail today. So the meaning of 3 widens and takes nothing away from a list that draws correctly now.

The tempting shortcut is to let the default branch look at the element type for every value, with no new case. I decide against it because caseId 2 is in real use for movements, and its cast acts as a check that the right list was passed. If 2 silently drew expense cards, a mix-up between two lists would show up as odd rows instead of an immediate failure. Mixed drawing should be something a caller asks for, and 3 makes that request explicit.

Another route is to leave this class alone and have the caller build its own lambda that delegates to one of three renderers per element. That would push the type decision into every screen that wants a mixed list, and it would need three renderer instances over the same list. The three row calls already live here together with the index lookup, so this is where the choice belongs.

Drawing by element means each row body is needed from two places. Copying them into the new case would duplicate details that must not drift apart: the number given to c0, the null title turned into an empty string, the padding read from AppTheme.localButtonColors, and the 384 passed to expenseCard. I move each body into a small private static method, drawField, drawExpense and drawMovement, and both the fixed branch and the mixed branch call it.

Those methods take the typed element and the ComposerImpl, and nothing else. Each keeps its own c0 and q(false) pair, with the same number as today: 1550269129 for fields, -1150366374 for expenses and -740398538 for movements. The order of operations also holds. The lookup and the cast still happen before c0, so a wrong type or an index past the end still throws before c0 is called for that row, exactly as it does now.

The change flags are treated in case 3 exactly as in the neighbouring branches. With changed equal to 0, a false scope check and a true index check, dirty becomes 2 | 32, which is 34, and 34 & 0x93 is 2, so execute is true. With changed equal to 146, both tests on changed find bits set, dirty stays 146 and execute is false, so the flags ask for nothing to be drawn. I repeat the arithmetic because the class already writes it out per case, and folding all of them together is a separate job.

One property carries over and deserves a thought: dirty covers the scope and the index, not the element. If a caller swaps an expense for a movement at the same index inside the same list object, the flags alone do not reveal it. The fixed branches have the same trait when one expense replaces another. Callers probably build a new renderer when their data changes, but that remains to be checked for any screen that adopts mixed lists.

Null and foreign elements need no special rule. A null element fails both instanceof tests, passes the CardMovement cast and reaches CardMovementItem, which is what caseId 3 does with it today. An object of some fourth type fails in that cast with a ClassCastException, also as today. I prefer that over skipping unknown rows quietly, because a missing row in a list of expenses or movements would be much harder to notice than a failure.

Several comments stop being true and have to follow. The introduction says there are three branches and that items must hold the type the caseId expects, the caseId documentation says that every value besides 0 and 1 draws movements, and the default branch repeats that claim. I reword all three so that 3 is described as the mixed case. The remark that 384 is passed whatever dirty holds moves into drawExpense, where no dirty exists, so it speaks of the row's change flags instead.

A test should build a list of one Field, one expense and one CardMovement, draw all three indexes with caseId 3 and check that each reaches its own row call. It should also draw a list of movements with 2 and with 3 and expect the same rows, since that is the compatibility promise. Finally, it should pin that an expense under caseId 2 still throws a ClassCastException, so that the mixed behaviour never leaks into the fixed cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an item list: invoke receives an item scope, an index, the composer and change
  * flags, takes the element at that index from items, and shows it as a labeled field title, an
- * expense card or a card movement depending on caseId. All three branches share the same
- * change-mask arithmetic and differ only in the item type and the row call. items must hold the
- * element type that the chosen caseId expects, or the cast in that branch fails.
+ * expense card or a card movement depending on caseId. With caseId 3 the element itself decides
+ * which of the three rows is drawn, so one list can mix them. All branches share the same
+ * change-mask arithmetic and differ only in the item type and the row call. For the other caseId
+ * values items must hold the element type that the value expects, or the cast in that branch fails.
  */
 package app.coupon.task;
 
@@ -30,12 +31,13 @@
 import w70.Function4;
 
 /**
- * Item lambdas for lists of fields, expenses and card movements; {@link #caseId} picks the row type.
+ * Item lambdas for lists of fields, expenses and card movements; {@link #caseId} picks the row type
+ * or leaves the choice to each element.
  */
 public final class DetailRowRenderer implements Function4 {
     /**
-     * 0 draws Field rows, 1 draws WelbeNix expense rows, and any other value draws CardMovement
-     * rows.
+     * 0 draws Field rows, 1 draws WelbeNix expense rows, 3 draws each element as the row of its own
+     * type, and any other value draws CardMovement rows.
      */
     public final int caseId;
     /**
@@ -73,13 +75,7 @@
                     int forceBit = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(forceBit, execute)) {
-                        Field field = (Field) items.get(index);
-                        composerImpl.c0(1550269129);
-                        String title = field.getTitle();
-                        // A null title becomes an empty string, and 0 and null are fixed
-                        // arguments.
-                        CloseIcons.LabeledIcon(0, title == null ? "" : title, null, composerImpl);
-                        composerImpl.q(false);
+                        drawField((Field) items.get(index), composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -104,15 +100,41 @@
                     int forceBit = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(forceBit, execute)) {
-                        WelbeNix expense = (WelbeNix) items.get(index);
-                        composerImpl.c0(-1150366374);
-                        ExpenseCardLayout listMode = ExpenseCardLayout.LIST;
-                        // The icon size from ButtonColorSet is the value given to z1_2.f together
-                        // with k3.q_2.b for the card's modifier.
-                        float padding = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).icon.size;
-                        // 384 is 0x180 and is passed as it stands, whatever dirty holds.
-                        ExpenseUi.expenseCard(expense, z1_2.f(k3.q_2.b, padding), listMode, composerImpl, 384, 0);
-                        composerImpl.q(false);
+                        drawExpense((WelbeNix) items.get(index), composerImpl);
+                    } else {
+                        composerImpl.W();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    r1.c_2 itemScope = (r1.c_2) first;
+                    int index = ((Number) second).intValue();
+                    Composer composer = (Composer) third;
+                    int changed = ((Number) fourth).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = (((ComposerImpl) composer).g(itemScope) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+                    }
+                    boolean execute = (dirty & 0x93) != 146;
+                    int forceBit = dirty & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.T(forceBit, execute)) {
+                        // The element decides the row. Anything that is neither a Field nor a
+                        // WelbeNix goes through the CardMovement cast, as in the default branch.
+                        Object item = items.get(index);
+                        if (item instanceof Field) {
+                            drawField((Field) item, composerImpl);
+                        } else if (item instanceof WelbeNix) {
+                            drawExpense((WelbeNix) item, composerImpl);
+                        } else {
+                            drawMovement((CardMovement) item, composerImpl);
+                        }
                     } else {
                         composerImpl.W();
                     }
@@ -137,12 +159,9 @@
                     int forceBit = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(forceBit, execute)) {
-                        // Any caseId other than 0 or 1 reaches this branch, so items must then
+                        // Any caseId other than 0, 1 or 3 reaches this branch, so items must then
                         // hold CardMovement objects.
-                        CardMovement movement = (CardMovement) items.get(index);
-                        composerImpl.c0(-740398538);
-                        CardScreensKt.CardMovementItem(movement, composerImpl, 0);
-                        composerImpl.q(false);
+                        drawMovement((CardMovement) items.get(index), composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -150,4 +169,29 @@
                 }
         }
     }
+
+    private static void drawField(Field field, ComposerImpl composerImpl) {
+        composerImpl.c0(1550269129);
+        String title = field.getTitle();
+        // A null title becomes an empty string, and 0 and null are fixed arguments.
+        CloseIcons.LabeledIcon(0, title == null ? "" : title, null, composerImpl);
+        composerImpl.q(false);
+    }
+
+    private static void drawExpense(WelbeNix expense, ComposerImpl composerImpl) {
+        composerImpl.c0(-1150366374);
+        ExpenseCardLayout listMode = ExpenseCardLayout.LIST;
+        // The icon size from ButtonColorSet is the value given to z1_2.f together with k3.q_2.b
+        // for the card's modifier.
+        float padding = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).icon.size;
+        // 384 is 0x180 and is passed as it stands, whatever the row's change flags are.
+        ExpenseUi.expenseCard(expense, z1_2.f(k3.q_2.b, padding), listMode, composerImpl, 384, 0);
+        composerImpl.q(false);
+    }
+
+    private static void drawMovement(CardMovement movement, ComposerImpl composerImpl) {
+        composerImpl.c0(-740398538);
+        CardScreensKt.CardMovementItem(movement, composerImpl, 0);
+        composerImpl.q(false);
+    }
 }
